When the user picks a card for a withdraw, they can bind a new card from the last row of the list. After binding, they land back on the list and have to find and tap the card they just added. In practice that card is almost always the one they wanted to withdraw to.

When a card is bound from this screen, it should be handed straight back to the caller as the selection, with the same result and extra a tap would give. If the user backs out of binding, or no new card appears, the list should behave as it does today.

Today the add row's click handler only starts the bind screen. The comment says no result is awaited and that a new card shows up through the reload in onResume. That reload clears the cards, refills them from the server and notifies the adapter. So after a successful bind the user sees the old list plus one more row, with the previously selected card still marked. A second tap is then needed to get back to the withdraw. The screen knows the user just went off to add a card, but it throws that knowledge away.

Take the cards A with id "1" and B with id "2", with "1" passed in as selectedCard. The user taps the add row and binds C with id "3". Today the reload shows A, B and C with A marked, and nothing is returned until the user taps C. With the change, the reload notices that C was not there before and answers RESULT_OK with C in "bankCard", then finishes.

To tell which card is new, I keep a snapshot of the cards as they stood when the add row was tapped. After the next load, the first card whose id matches none in the snapshot is the new one. I compare ids with getBankcardid().equals, the same way the mark is decided, so I make no assumption about the id's type.

Counting rows would not work. If the list grows by one, the count still says nothing about which card is new, because the server's order is not something this screen controls. Awaiting a result from the bind screen would mean relying on what that activity sends back, which still has to be checked. The reload already happens and already carries the truth, so comparing against it is the least coupled route.

The snapshot is cleared after every successful load, whether or not a new card turned up. If the user backs out of the bind screen, the reload finds nothing new, the snapshot goes away, and the list refreshes as before. A later resume, for example after the app was in the background, then cannot return a card by mistake. If a load fails, onError leaves the snapshot alone, so the next resume can still spot the bound card.

One trap is a snapshot of a list that never arrived. If the first load failed and the user taps the add row, cards is empty. Every card in the next load would then look new, and the first card would be returned even though the user never chose it. So I track whether any load has succeeded, and the add row only takes a snapshot in that case.

A user with no cards who binds their first one is handled correctly. The list really was empty, the load had succeeded, and the single returned card is the new one. If several cards came back new, which is unlikely, the first in list order wins. If the process dies while the bind screen is open, the snapshot is lost, and the screen falls back to today's behaviour of showing the list.

Returning a card now happens in two places, so I move the setResult and finish into one small method and let the row click call it too. The comment about sending the whole card moves with it. When a new card is found, onNext returns before notifying the adapter, since the screen is finishing anyway. The add-row comment changes to describe the snapshot, because it would otherwise say the reload merely shows the new card.

For callers nothing changes in form. They get the same RESULT_OK and the same "bankCard" extra, just without the second tap. A test should pin down four cases. Binding a card from the add row returns that card. Backing out without binding leaves the screen open with the refreshed list. A resume without a tap on the add row never returns anything. A failed first load followed by a bind does not return an arbitrary card.

@@ -41,6 +41,15 @@
      */
     private QJSBankCardItemModel selectedCard;
     private final List<QJSBankCardItemModel> cards = new ArrayList<>();
+    /**
+     * The cards as they stood when the add row was tapped; null when no bind is pending. A card
+     * missing here after the next load is the newly bound one.
+     */
+    private List<QJSBankCardItemModel> cardsBeforeAdd;
+    /**
+     * False until a load has arrived, so no snapshot is taken of a list that never came.
+     */
+    private boolean cardsLoaded;
 
     @Override
     protected void initView() {
@@ -79,9 +88,46 @@
                 // again.
                 cards.clear();
                 cards.addAll(model.getList());
+                cardsLoaded = true;
+                QJSBankCardItemModel newCard = findNewCard();
+                cardsBeforeAdd = null;
+                if (newCard != null) {
+                    // A card bound from the add row is taken as the pick, sparing a second tap.
+                    returnCard(newCard);
+                    return;
+                }
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the first card whose id was not in the list when the add row was tapped, or null
+     * when no bind is pending or nothing new came back.
+     */
+    private QJSBankCardItemModel findNewCard() {
+        if (cardsBeforeAdd == null) {
+            return null;
+        }
+        for (QJSBankCardItemModel card : cards) {
+            boolean known = false;
+            for (QJSBankCardItemModel old : cardsBeforeAdd) {
+                if (card.getBankcardid().equals(old.getBankcardid())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private void returnCard(QJSBankCardItemModel card) {
+        // The whole card object goes back in the extra, not just its id.
+        setResult(RESULT_OK, new Intent().putExtra("bankCard", card));
+        finish();
     }
 
     private class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -107,8 +153,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No result is awaited here; a newly bound card shows up through the
-                        // reload in onResume.
+                        // No result is awaited here; the reload in onResume finds a newly bound
+                        // card by comparing against this snapshot and returns it.
+                        cardsBeforeAdd = cardsLoaded ? new ArrayList<>(cards) : null;
                         startActivity(new Intent(SelectBankCardActivity.this, AddQuickPayBankCardActivity.class));
                     }
                 });
@@ -125,9 +172,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole card object goes back in the extra, not just its id.
-                    setResult(RESULT_OK, new Intent().putExtra("bankCard", card));
-                    finish();
+                    returnCard(card);
                 }
             });
         }
